On the Burlington collage screen, back depends on Burlington.Counter naming the open sub-panel. Any value other than 0 to 7, including a negative one, matches no panel, so back silently does nothing. Each further press does the same, and the user cannot leave the screen with back at all. When the counter names no known panel, back should treat the screen as having no sub-panel open. It should put the main menu controls back (next icon shown, text close button hidden) and ask the usual "Reset All Changes" confirmation, as it does for Counter 0.

Today onBackPressed looks up the fragment in ClgMainContainer. For GreaterSudbury it shows the SweetAlertDialog reset confirmation. For Burlington it checks `Burlington.Counter != 0` and, if so, switches over cases 1 to 7, each closing one panel with flyOut. If Counter is 0, an else block shows a second copy of the same confirmation dialog. The comment above the Burlington branch admits the gap: a value outside 1 to 7 matches no case, so back does nothing.

That gap matters because Counter is a public static int shared across the program. Nothing in this file stops it from holding something unexpected. ManageCounter is an empty stub that takes a counter, and a static field also outlives the screen that set it. Once Counter is, say, 9 or -1, the `!= 0` test sends back into the switch, no case matches, and the method returns having done nothing. The user's only way out of the screen is then something other than back.

The right reading of an unknown value is "no panel I know how to close is open". The switch has nothing it could safely fly out, because I cannot tell which view is showing. So the sensible response is to fall back to the state Counter 0 stands for and ask the reset question. A user who really wants to stay can still answer No.

One option the code invites is a `default:` case in the switch that resets Counter and shows the dialog. That would put a third copy of the roughly two-dozen-line dialog in the method. Instead I normalise the value before any branching. If the fragment is a Burlington and Counter is outside 0 to 7, I set Counter to 0, hide imgTextClose and put ic_next back on imgButtonImage. Those are the same side effects case 3 performs when it returns to the main menu, so the views match what Counter 0 claims. After that, the first branch can take both GreaterSudbury and Burlington-with-Counter-0, and the existing dialog serves both. The duplicate dialog in the Burlington else block becomes unreachable, so it goes, together with the `if (Burlington.Counter != 0)` wrapper whose test is now always true there.

For the range test I add a small private static helper beside ManageCounter that says whether a counter value is 0 or names one of the seven panels. Its comment states what the numbers mean. This keeps the 7 in one place, next to where the meaning is documented. ManageCounter itself stays as it is, since other code may call it.

Worked through with values, a Counter of 9 on Burlington today hits the switch, matches nothing, and leaves Counter at 9, so the next press does the same. With the new lines, the guard sees 9 is outside 0 to 7, sets Counter to 0, restores the icons, and the first branch then shows the "Are you sure?" dialog. Answering No leaves Counter at 0, so the next back asks again. Answering Yes finishes, clears Victoria's lists and starts Edmonton as before. A Counter of 4 is unaffected: the guard passes, the first branch is skipped, and the switch flies out Fonts_recycler_view and sets Counter to 3, exactly as now.

Counter 0 behaves as before: the same title, content, button texts and confirm actions, only now produced by the first dialog rather than the removed copy. GreaterSudbury is untouched apart from sharing its branch. Any other fragment, or an empty container, still reaches super.onBackPressed, because the normalisation only runs for a Burlington fragment and never changes what the fragment is.

The comments need mending. The one over the first dialog now has to mention Burlington with no sub-panel open. The Burlington branch comment must drop "back does nothing" and say that 0 and unknown values end in the confirmation instead. The class header should say that an unknown counter counts as no panel open.

One thing still to be checked is whether imgTextClose and imgButtonImage are always set once a Burlington fragment fills the container. The switch already relies on imgButtonImage in cases 1, 2, 3, 6 and 7 and on imgTextClose in case 3, so the guard assumes no more than the existing code does.

A test should put a Burlington fragment in the container, set Counter to 8 and to -1, press back, and assert that a dialog appears and Counter is 0. A second case should check that Counter 4 still steps to 3 and then to 0 without any dialog until the third press.

@@ -3,8 +3,9 @@
  * key is handled by checking which fragment currently fills the container. On GreaterSudbury, or
  * on Burlington with no sub-panel open, back asks for confirmation. Confirming finishes this
  * activity, clears Victoria's shared image lists and starts Edmonton. On Burlington, the static
- * Burlington.Counter tells which sub-panel is open, and back closes that panel instead. The static
- * context and activity fields let other classes reach the current instance.
+ * Burlington.Counter tells which sub-panel is open, and back closes that panel instead. A Counter
+ * value that names no sub-panel is treated as none open. The static context and activity fields
+ * let other classes reach the current instance.
  */
 package zenralin.cozer.maker.Vaughan.Gatineau;
 
@@ -52,9 +53,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ClgMainContainer);
-        if (fragment instanceof GreaterSudbury) {
-            // Back does not leave this screen directly. Only the Yes button ends the activity, and
-            // No just closes the dialog.
+        if (fragment instanceof Burlington && !isKnownCounter(Burlington.Counter)) {
+            // Counter names no sub-panel, so there is nothing back could close. Put Burlington
+            // back into its main menu state so the reset confirmation below is asked instead of
+            // back doing nothing.
+            Burlington.Counter = 0;
+            Burlington.imgTextClose.setVisibility(View.GONE);
+            Burlington.imgButtonImage.setImageResource(R.drawable.ic_next);
+        }
+        if (fragment instanceof GreaterSudbury
+                || (fragment instanceof Burlington && Burlington.Counter == 0)) {
+            // Back does not leave GreaterSudbury, or Burlington with no sub-panel open, directly.
+            // Only the Yes button ends the activity, and No just closes the dialog.
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
                     .setContentText("You want to Reset All Changes ...!")
@@ -92,9 +102,8 @@
             // 3, 6 and 7 close a panel of the main menu, reset Counter to 0 and restore the next
             // icon on imgButtonImage. Cases 4 and 5 are panels inside the text layout, so they set
             // Counter back to 3 and leave the text panel open. For example, with the font list
-            // open (4), one back press gives 3 and a second gives 0. A value outside 1 to 7
-            // matches no case, so back does nothing.
-            if (Burlington.Counter != 0) {
+            // open (4), one back press gives 3 and a second gives 0. Counter 0 and values outside
+            // 0 to 7 never reach this branch: both end in the reset confirmation above.
             // close the open sub-menu and return to its parent menu
             switch (Burlington.Counter) {
                 case 1:
@@ -134,35 +143,6 @@
                     Burlington.imgButtonImage.setImageResource(R.drawable.ic_next);
                     break;
             }
-            }
-            else {
-                // Counter 0 means the main menu is showing, so back asks for the same reset
-                // confirmation as on GreaterSudbury.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                finish();
-                                Victoria.bitmapArrayList.clear();
-                                Victoria.image_uris.clear();//Reset Main_image_list
-                                startActivity(new Intent(Longueuil.this, Edmonton.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                            }
-                        })
-                        .show();
-            }
 
         }
         else {
@@ -174,6 +154,11 @@
 
     }
 
+    // Burlington.Counter is 0 when no sub-panel is open, or 1 to 7 for the open sub-panel.
+    private static boolean isKnownCounter(int counter) {
+        return counter >= 0 && counter <= 7;
+    }
+
     public static void ManageCounter(int Counter) {
     }
 
